Feed notices can be read from the server's JSON but cannot be written back out, so anything that wants to keep or forward a notice in that same form has to rebuild it by hand. Worse, when the server sends an app page type or feed notice type this client does not know yet, the value is dropped, and it looks exactly the same as a missing one. I want a notice to turn back into JSON with the keys it was read from. Unrecognised type names should survive that round trip and be readable by callers.

Today the JSON constructor reads eleven keys and copies each into a protected field. For the two enum fields, appPageType and feedNoticeType, it calls valueOf on the string from optString and catches IllegalArgumentException. The comment says an unknown value keeps the default, and since those fields start as null, the default is null. So after parsing, a caller cannot tell a notice whose JSON had no "appPageType" key from one whose JSON had "appPageType": "SOME_NEW_PAGE". The server's value is simply gone.

That loss matters most once the data has to go somewhere else. The class has a JSON constructor but nothing that goes the other way. A caller that wants to store notices in the same shape the server sends, or pass them on, would have to rebuild the JSONObject itself, repeating all eleven keys by hand. Even then it could not restore a type name this client's enum does not list.

I see two things to do, and they only make sense together. First, keep the raw type names next to the parsed enums, so nothing the server sent is thrown away. Second, add a toJSONObject method that writes the same keys the constructor reads, and uses those raw names for the two type keys. With both in place, parsing and then serialising gives back what came in, including types this client does not recognise.

For the raw names I add two protected String fields, appPageTypeName and feedNoticeTypeName, next to the enum fields they shadow. In the constructor, inside the existing isNull checks, I read the string once into the name field and pass that same string to valueOf. The catch block still leaves the enum null, so callers of getAppPageType and getFeedNoticeType get exactly what they get now. I extend the comment in the catch to say the raw name is still kept, so it does not undersell what happens.

I also thought about storing the whole incoming JSONObject and handing it back later. That would preserve keys the class does not model at all. But it would tie the object to a mutable org.json instance, it would not follow later setter calls, and the setters are a real path. FeedNoticeModel builds itself entirely through the setters, starting from another FeedNoticeData. A serialiser that ignored setter changes would be wrong for every model. So the method should read the fields, not a cached copy of the input.

That choice decides what the enum setters must do. If setAppPageType only changed the enum, a later toJSONObject would write a stale raw name from the original parse. So setAppPageType and setFeedNoticeType also set the matching name field: the enum's name(), or null when the enum is null. The names then follow the enum on every path except one: a constructor parse of an unknown value, where only the name can be set. That is exactly the case the feature is for.

There is a side effect for FeedNoticeModel. It copies data.getAppPageType() through the setter, so when the source held an unknown type, the model ends up with a null enum and a null name. That matches what the model holds today. It gets no worse, and preserving unknown names through the model would be a separate change to the model. I am not adding public setters for the raw names. Callers set types through the enums, and a free-form setter would let the name and the enum disagree for a known value.

Two getters, getAppPageTypeName and getFeedNoticeTypeName, expose the names. They go right after the existing enum getters. A caller can then treat "enum null, name non-null" as "the server sent something new", and "both null" as "absent".

In toJSONObject, every boxed field (generic, id, imageUrl, impressionCounts, indicateNumber, repeatInterval, suggestedPosition, text) and both type names are written only when non-null. That mirrors the constructor, which leaves a field null when the key is missing or JSON null, so an absent key stays absent after a round trip. Integers go through put(String, Object), which stores them as numbers, so optInt reads them back unchanged.

probability is a primitive double, and the constructor falls back to the current value, 0.0, when the key is missing. Writing it every time is therefore harmless: a notice parsed without "probability" serialises with 0.0, which parses back to the same 0.0. The catch is that put(String, double) rejects NaN and infinities. setProbability accepts any double, and optDouble may yield NaN for a string value. I skip the key when the value is not finite, so toJSONObject does not fail over one bad number. On the next parse that notice gets 0.0, which is what the constructor already gives for a missing probability.

The method declares throws JSONException. On Android that exception is checked and put declares it. Elsewhere it is unchecked and the clause costs nothing. Declaring it needs the org.json.JSONException import, which sits next to the existing JSONObject import. The keys written are the exact literals the constructor reads, so the wire format stays what the server already sends. Nothing about parsing changes apart from also keeping the raw names.

Two examples. Take {"appPageType":"HOME_V2","id":7,"probability":0.5}, and assume HOME_V2 is not in AppPageType. Today the result has appPageType null, id 7 and probability 0.5, and the name HOME_V2 is lost. Afterwards appPageType is still null, getAppPageTypeName returns "HOME_V2", and toJSONObject gives {"appPageType":"HOME_V2","id":7,"probability":0.5}. Now take an empty object {}. The result has every boxed field null and probability 0.0, both before and after. toJSONObject gives {"probability":0.0}, which parses back to the same state.

A test should pin down a round trip through the constructor and toJSONObject for a fully populated object, including an enum value the client knows. It should check that an unknown type name comes back unchanged while the enum getter stays null. It should check that setAppPageType(null) clears the name, so the key disappears from the output. And it should check that a NaN probability leaves the "probability" key out instead of throwing.

@@ -1,11 +1,14 @@
 package com.syvemex.truspertips.api.netbean.base;
 
 import java.io.Serializable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedNoticeData implements Serializable {
     protected AppPageType appPageType;
+    protected String appPageTypeName;
     protected FeedNoticeType feedNoticeType;
+    protected String feedNoticeTypeName;
     protected String generic;
     protected Integer id;
     protected String imageUrl;
@@ -24,17 +27,19 @@
             return;
         }
         if (!json.isNull("appPageType")) {
+            this.appPageTypeName = json.optString("appPageType");
             try {
-                this.appPageType = AppPageType.valueOf(json.optString("appPageType"));
+                this.appPageType = AppPageType.valueOf(this.appPageTypeName);
             } catch (IllegalArgumentException e) {
-                // an unknown value keeps the default
+                // an unknown value keeps the default; its raw name is still kept
             }
         }
         if (!json.isNull("feedNoticeType")) {
+            this.feedNoticeTypeName = json.optString("feedNoticeType");
             try {
-                this.feedNoticeType = FeedNoticeType.valueOf(json.optString("feedNoticeType"));
+                this.feedNoticeType = FeedNoticeType.valueOf(this.feedNoticeTypeName);
             } catch (IllegalArgumentException e) {
-                // an unknown value keeps the default
+                // an unknown value keeps the default; its raw name is still kept
             }
         }
         if (!json.isNull("generic")) {
@@ -72,6 +77,14 @@
         return feedNoticeType;
     }
 
+    public String getAppPageTypeName() {
+        return appPageTypeName;
+    }
+
+    public String getFeedNoticeTypeName() {
+        return feedNoticeTypeName;
+    }
+
     public String getGeneric() {
         return generic;
     }
@@ -110,10 +123,12 @@
 
     public void setAppPageType(AppPageType appPageType) {
         this.appPageType = appPageType;
+        this.appPageTypeName = appPageType == null ? null : appPageType.name();
     }
 
     public void setFeedNoticeType(FeedNoticeType feedNoticeType) {
         this.feedNoticeType = feedNoticeType;
+        this.feedNoticeTypeName = feedNoticeType == null ? null : feedNoticeType.name();
     }
 
     public void setGeneric(String generic) {
@@ -151,4 +166,42 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (appPageTypeName != null) {
+            json.put("appPageType", appPageTypeName);
+        }
+        if (feedNoticeTypeName != null) {
+            json.put("feedNoticeType", feedNoticeTypeName);
+        }
+        if (generic != null) {
+            json.put("generic", generic);
+        }
+        if (id != null) {
+            json.put("id", id);
+        }
+        if (imageUrl != null) {
+            json.put("imageUrl", imageUrl);
+        }
+        if (impressionCounts != null) {
+            json.put("impressionCounts", impressionCounts);
+        }
+        if (indicateNumber != null) {
+            json.put("indicateNumber", indicateNumber);
+        }
+        if (!Double.isNaN(probability) && !Double.isInfinite(probability)) {
+            json.put("probability", probability);
+        }
+        if (repeatInterval != null) {
+            json.put("repeatInterval", repeatInterval);
+        }
+        if (suggestedPosition != null) {
+            json.put("suggestedPosition", suggestedPosition);
+        }
+        if (text != null) {
+            json.put("text", text);
+        }
+        return json;
+    }
 }
